Tapping a tile in the home picture grid opens a preview of every image in the list, but entries with no image url are included too. Their preview path ends in the literal text "null" or in the bare server prefix, so the user pages onto broken images. The preview should contain only entries that have an image url, and still open on the image that was tapped.

Today the click listener walks the whole `data` list and turns every `ImageUr` into a `LocalMedia`. Each path is `ServerSetting.url(...)` followed by `imageUr.getImageUrl()`, and nothing checks whether that url exists. If an item's url is null, Java string concatenation produces a path ending in "null". If it is empty, the path is just the server prefix. Both become pages in `PictureExternalPreviewActivity` that cannot load. The tapped tile's `position` is then passed directly as the start index. That only works while the preview list and the data list line up one to one.

Filtering out the bad entries breaks that one-to-one match, so the start index has to be worked out separately. I keep the single loop but switch it to an index loop. Items without a usable url are skipped. When the loop reaches the tapped `position`, I record `images.size()` at that moment as the start index, which is the number of previewable entries before it. This is more direct than building the full list and removing entries afterwards, which would mean fixing up the index a second time. It is also better than keeping the broken entries and giving them some placeholder path. The check lives in a small private static `hasImage` helper, because the loop and the early exit use the same test. An item counts as having an image only if it is non-null and its url is non-null and not blank after trimming.

If the tapped tile itself has no url, there is nothing sensible to open. The listener returns without starting the activity instead of starting the preview on some other image. This is the one behaviour a user would notice beyond the missing broken pages. The nine-tile cap in `getItemCount` is untouched. The preview still covers the full list beyond the ninth image, now minus the entries without an image. The comment saying the tile position doubles as the start index would become false, so it has to change. The comment about how the preview list is built also needs to mention the skipping.

Take four items where item 1 has a null url, and suppose tile 2 is tapped. Today the preview gets four paths, the second ending in "null", and opens at index 2. The correct image shows, but paging back lands on the broken one. With the change the preview gets three paths and the start index is 1, which is still item 2, and there is no broken page. If tile 1 is tapped, today the preview opens directly on the broken path. With the change nothing happens.

A test should check three cases. In a list with a null-url entry and an empty-url entry ahead of the tapped tile, the extra "previewSelectList" holds only the valid paths and "position" points at the tapped image. When every url is valid, the paths and the index are the same as today. Tapping a tile whose url is missing starts no activity.

@@ -27,6 +27,14 @@
         super(context, data);
     }
 
+    private static boolean hasImage(ImageUr imageUr) {
+        if (imageUr == null) {
+            return false;
+        }
+        String url = imageUr.getImageUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     public HomePicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.home_anchor_pic_item, parent, false);
@@ -46,11 +54,24 @@
             @Override
             public void onClick(View v) {
                 // 预览全部图片
+                if (!hasImage(data.get(position))) {
+                    // Nothing to preview for a tile without an image url.
+                    return;
+                }
                 List<LocalMedia> images = new ArrayList<>();
+                int startIndex = 0;
                 // The preview list is built from the whole data list, not only the nine visible
-                // tiles, so the user can page past the ninth image. Each path is
+                // tiles, so the user can page past the ninth image. Entries without an image url
+                // are left out so the preview never pages onto a broken path. Each path is
                 // ServerSetting.url(...) followed by the item's image url.
-                for (ImageUr imageUr : data) {
+                for (int i = 0; i < data.size(); i++) {
+                    ImageUr imageUr = data.get(i);
+                    if (!hasImage(imageUr)) {
+                        continue;
+                    }
+                    if (i == position) {
+                        startIndex = images.size();
+                    }
                     LocalMedia localMedia = new LocalMedia();
                     localMedia.setPath(ServerSetting.url("http://file.media.example/") + imageUr.getImageUrl());
                     images.add(localMedia);
@@ -58,9 +79,9 @@
                 Intent intent = new Intent(context, PictureExternalPreviewActivity.class);
                 intent.putExtra("type", 1);
                 intent.putExtra("previewSelectList", (Serializable) images);
-                // The tile position also serves as the preview start index. This works because
-                // tiles 0 to 8 are the first nine entries of the full list.
-                intent.putExtra("position", position);
+                // The start index counts only the previewable entries before the tapped tile,
+                // so skipped entries do not shift the preview away from the tapped image.
+                intent.putExtra("position", startIndex);
                 context.startActivity(intent);
             }
         });
